A screen that asks for the Drive backup list has no way to learn how the request ended. Loading finishes silently when it succeeds, when no account is signed in and when Drive fails, so a progress indicator cannot be stopped reliably and an outdated list looks current. Let callers of loadBackups optionally be told about success or failure. Existing calls without arguments must behave as they do now.

Today loadBackups launches a coroutine, asks driveService for the listing and hands it to BackupInfoDao.replaceAll. It takes no parameters and returns nothing useful, so the outcome stays inside the coroutine. An exception goes to Logger.warn and no further, and a null driveService skips the whole let block without even a log entry. A caller can perhaps watch the stored list, but an unchanged list may mean that loading is still running, that it failed, or that no client exists.

I want two optional callbacks, onSuccess and onError, both of type () -> Unit with empty defaults. The comment on coroutineScope already describes callbacks for backup and restoreBackup, so this is the style clients of the service know. Returning a Boolean from a suspend function would also work, but it would move the launch to the caller and break the plain call. The view model calls loadBackups() with no arguments, and the defaults keep that call compiling with the same effect on the stored list.

The null case needs a decision. I treat a missing listing as a failure, because nothing has been stored and the caller should not present the old list as fresh. An empty listing is different: it is a valid answer, so it still replaces the stored list and counts as success. To separate the two clearly, I keep the listing in a local value and branch on null instead of chaining let. The onSuccess call comes after replaceAll returns, so a caller that reads the stored list at that point should find the new rows, assuming replaceAll finishes its write before returning.

Take loadBackups(onSuccess = a, onError = b) as the wanted call. With driveService null, the present body does nothing at all; with the new one, b runs once and the stored list is untouched. If listBackups returns an empty list, the present body calls replaceAll with it and ends silently, whereas the new body makes the same replaceAll call and then runs a. If listBackups throws, both versions log "Load backups error", and the new one also runs b. Since onSuccess is called inside the try block, an exception thrown by that callback is logged and leads to onError as well, so callbacks should stay simple.

The callbacks run in a job launched on coroutineScope without a dispatcher, which means they arrive on the IO dispatcher. The comment above that scope names only backup and restoreBackup as having such callbacks, so it must now include loadBackups, otherwise someone could update a view directly from onSuccess. A test should pin down the null client, an empty listing, a throwing listBackups and a throwing replaceAll. In each case it should check that exactly one callback fires, and that onSuccess never runs before the list is replaced.

@@ -83,8 +83,9 @@
     }
 
     /**
-     * Jobs launched without a dispatcher run on the IO dispatcher, so the callbacks of backup and
-     * restoreBackup arrive off the main thread and callers must switch threads before touching UI.
+     * Jobs launched without a dispatcher run on the IO dispatcher, so the callbacks of backup,
+     * loadBackups and restoreBackup arrive off the main thread and callers must switch threads
+     * before touching UI.
      */
     private val coroutineScope = CoroutineScope(dispatchers.io + SupervisorJob())
     
@@ -205,17 +206,26 @@
     }
 
     /**
-     * Replaces the stored backup list with the Drive listing. Errors are only logged, and a null
-     * client leaves the stored list unchanged.
-     */
-    fun loadBackups() {
+     * Replaces the stored backup list with the Drive listing and then calls onSuccess; an empty
+     * listing counts as success. A null client leaves the stored list unchanged and calls onError.
+     * Exceptions are logged and call onError too.
+     */
+    fun loadBackups(
+        onSuccess: () -> Unit = {},
+        onError: () -> Unit = {}
+    ) {
         coroutineScope.launch {
             try {
-                driveService?.listBackups()?.let {
-                    getKoinScope().get<BackupInfoDao>().replaceAll(it)
+                val backups = driveService?.listBackups()
+                if (backups != null) {
+                    getKoinScope().get<BackupInfoDao>().replaceAll(backups)
+                    onSuccess()
+                } else {
+                    onError()
                 }
             } catch (e: Throwable) {
                 Logger.warn("Load backups error", e)
+                onError()
             }
         }
     }
